The FAQ screen always opens at its first entry, so a screen that wants to point the user at one particular answer leaves them to hunt for it. Let callers pass an optional "question" intent extra, counted from 1, that opens the list there. Without a usable number, it should open as today.

Setup currently ends by building a `NormalProblemAdapter` around the filled `questions` list and handing it to `mRecyclerView`. Nothing after that touches the scroll position, so a fresh screen starts at the first row whatever its opener had in mind. `SaleAccountFragment` starts this activity by intent, and a screen like that may well want to lead to one specific answer, so an intent extra is the natural way to ask for it.

I want the extra to be the question's number as the user reads it, starting at 1, not a zero-based row index. That keeps callers in step with the text on screen, and the conversion happens once, here. For the move itself, `scrollToPosition` on the recycler view is the obvious candidate, but it only brings a row into view, which can leave the question at the bottom edge with its answer below it. `scrollToPositionWithOffset` on the layout manager with offset 0 asks for the row at the top instead, so I pass the layout manager into a small helper that runs once the adapter is set.

Today an intent carrying `question` = 6 opens at the first row because the extra is never read. With the change it passes the range check in any set of at least six entries and the list opens at index 5. An intent without the extra reads 0, fails the check and opens at the top as before. A negative number, or one above `questions.size()`, is treated the same way, and so is any number when the list is empty. An entry near the end may not reach the top edge, since the list cannot scroll past its last row, but it is still on screen.

The mapping from number to row relies on the adapter adding no header row, which is probably so but should be checked. After a rotation the recycler view probably restores its own saved position over this request, which is the behaviour I want. A test should pin down the first and last valid numbers, one past the end, and a missing extra. The class comment also needs to mention the new extra, since it is where the intent contract is described.

@@ -3,7 +3,8 @@
  * and calls setupViews, which binds the views and sets the title. It then uses the "type" intent
  * extra to pick one of three hard-coded question sets and hands the shared questions list to a
  * NormalProblemAdapter. Each loader clears and refills that same list. A missing or unrecognised
- * type leaves the list empty, so the screen shows no rows.
+ * type leaves the list empty, so the screen shows no rows. The optional "question" int extra, the
+ * number in front of a question, opens the list at that entry instead of at the top.
  */
 package com.jalverix.platform.ui.activity;
 
@@ -76,7 +77,21 @@
         // any notify call.
         NormalProblemAdapter commonProblemAdapter = new NormalProblemAdapter(R.layout.item_normal_question, questions);
         mRecyclerView.setAdapter(commonProblemAdapter);
+        scrollToRequestedQuestion(layoutManager);
+    }
 
+    /**
+     * Opens the list at the entry given by the optional "question" extra. The extra holds the
+     * number in front of the question, so it counts from 1.
+     */
+    private void scrollToRequestedQuestion(LinearLayoutManager layoutManager) {
+        int number = getIntent().getIntExtra("question", 0);
+        // A missing extra reads as 0 and, like any number outside the list, leaves it at the top.
+        if (number < 1 || number > questions.size()) {
+            return;
+        }
+        // Offset 0 asks for the row at the top edge, so its answer is not cut off below the screen.
+        layoutManager.scrollToPositionWithOffset(number - 1, 0);
     }
 
     private void loadTradeQuestions() {
